Once a student taps a payment method, the list of methods disappears and never comes back, even when the order is refused, the request fails, or WeChat does not accept the payment. If the list itself fails to load, the screen offers no way to ask for it again. In both cases the student has to leave and reopen the screen to pay. Bring the methods back when an order fails in one of these ways, with a message saying so, and offer a retry when loading fails. Announce that WeChat payment has started only when it has.

The trouble starts at the end of the item click handler. Whatever branch was taken, it runs payStatusRecycler.setVisibility(View.GONE) right after the order request has been queued, and neither order callback turns the list visible again. A refused order produces a toast with the server's msg, and behind that toast the list is gone. A request that ends in onError is worse, because both onError bodies are empty: the list vanishes and no word is said.

The WeChat path has a third way to go wrong. It shows the toast "正常调起支付", which tells the student that the payment has been started, before it even creates the IWXAPI. Only afterwards does sendReq return a boolean, and that value goes to the log and nowhere else. If it is false, the student has read a success message, no payment app has opened, and the list is hidden.

The listing call has the same weakness one step earlier. A code other than "0000" gives a toast and leaves the recycler without an adapter, and a network failure is ignored. In both cases the student is left with nothing to tap that would ask for the list again. These are one problem to me: a failure that could be recovered from on the spot turns the screen into a dead end.

For orders, the hide itself is worth keeping. It stops a second tap while the first order is pending, and it is what students see today when everything goes well. So I keep it and undo it on failure. The alternative of hiding only once an order succeeds would leave the list tappable during the request, and two quick taps would then post two orders.

The place of the hide matters once something can reverse it. If contentWeb ever reports an error before it returns, a hide that follows the call would cover the list just after the callback has shown it. I therefore hide first and post afterwards. The order of the two steps then cannot matter, whether the reply arrives at once or much later.

The way back is one small method, showPayStatusAgain, which shows a toast and sets the recycler to VISIBLE. The adapter and its click listener are still attached, since hiding a view does not detach them, so no new listing request is needed. Both refusal branches call it with the server's msg, so those texts stay as they are. Both onError callbacks call it with a short network message, and the WeChat branch calls it when sendReq returns false.

Returning the list means the handler can now run several times for one listing reply, and that makes the shared parameter map awkward. It is created once per successful listing, and every click writes into it. The values would be overwritten correctly, but a slow earlier request might still hold the same object. I build a fresh map per tap in orderParam, which also replaces the two copies of the same puts that differ only in pay_type. The keys and values sent to the server do not change.

An example with the present lines: cf_id is "77", operate_type is null, and the student taps a WeChat entry whose pay_id is "3". The map holds operate_id "77", operate_type "1", pay_id "3" and pay_type "11". Suppose the reply carries msg_code "1001" and msg "订单已关闭". The student sees that toast, the recycler is GONE, and trying another method means leaving. With the new lines the same four values go out and the same toast appears, but the recycler is VISIBLE again and another entry can be tapped.

A second example is a "0000" reply for which sendReq returns false. Today the only toast is "正常调起支付". Afterwards that toast is skipped, the student reads that WeChat could not be opened, and the list is back. When sendReq returns true, the toast appears just after the hand-over instead of just before it, and the list stays hidden as now. A true result says only that the request was handed over, not that anything has been paid, so I draw no further conclusion from it.

For the listing failure a toast is not enough, because there is no list to bring back and something has to carry the retry. A button in the layout would mean touching a resource as well, so I use the support library's AlertDialog, which fits an AppCompatActivity. It shows the server's msg or a network message, and offers "重试", which calls loadingAlipayNativePaymentData again, and "返回", which finishes the screen. I make it non-cancelable, because dismissing it by a stray touch would lead straight back to the empty screen. If the retry fails too, the dialog simply appears again.

A dialog brings a lifetime question that a toast does not have. A reply can arrive after the student has left, and showing a dialog on a finished activity throws, so offerReload returns early when isFinishing() is true. The refusal message is then not shown to someone who has already gone, which I accept. The opposite case is an activity destroyed while the dialog is open, for which I keep the dialog in a field and dismiss it in onDestroy before the existing finish() call.

Two assumptions need checking outside this code. The reply callback sets an adapter and shows toasts directly, so it evidently expects the main thread; onError is probably delivered there too, but that should be confirmed in OkgoUtils, since it now touches views. Also, a network error does not prove that the server never created the order. A second tap may then create another one, which is probably no different from a student reopening the screen and tapping again today.

I leave one case alone. A "0000" order reply with an empty data list is a malformed success: the WeChat branch reads entry 0, and the other branch loops over nothing. What such a reply should mean is for the server side to settle, and the msg that comes with it would hardly explain a failure. The loop that calls doPay stays as it is.

Tests should pin the visible outcome. With a faked reply, a refused order on each path must leave the recycler VISIBLE with the server's msg shown, and so must onError with the network message. The WeChat path needs a case for each result of sendReq, with "正常调起支付" only for true. A second tap after a refusal must send the pay_id and pay_type of the second entry. For the listing, a refused reply and a network error must each open the dialog, "重试" must post 00101 again, and a reply after finish() must open nothing.

@@ -2,15 +2,19 @@
  * Shows the payment methods a server returns and starts a payment for the one the user taps.
  * onCreate reads cf_id, user_id_teacher and operate_type from the launching intent, then posts
  * request 00101 to the pay endpoint. A 0000 reply fills the recycler through a PayStatusAdapter.
- * Tapping an item posts request 00102 with those intent values, the item's pay_id and a pay_type
- * picked from its name, then hides the list. The reply either builds a WeChat PayReq and sends it
- * through IWXAPI, or passes each returned pay string to PayDemoActivity.doPay.
+ * Tapping an item hides the list and posts request 00102 with those intent values, the item's
+ * pay_id and a pay_type picked from its name. The reply either builds a WeChat PayReq and sends it
+ * through IWXAPI, or passes each returned pay string to PayDemoActivity.doPay. When the order is
+ * refused, the request fails or WeChat does not take it, the list comes back for another choice.
+ * When the list itself cannot be loaded, a dialog offers to load it again or to leave.
  */
 package com.netease.nim.uikit.business.session.activity;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -48,6 +52,11 @@
     String user_id_teacher;
 
     private TextView tv_return;
+    /**
+     * The dialog shown after a failed listing call, or null while none has been needed. Kept so
+     * that onDestroy can close it.
+     */
+    private AlertDialog reloadDialog;
 
 
     @SuppressLint("WrongViewCast")
@@ -81,18 +90,13 @@
         // The first request sends an empty map, and its reply lists the payment options to show.
         new OkgoUtils().contentWeb(StudentPayActivity.this,"00101", "https://pay-api.example/pay", param, new UrlDataCallBack() {
             private PayStatusAdapter payStatusAdapter;
-            // The map for the second request is created once per successful reply and shared by
-            // every item click. Keys put on an earlier tap stay in it unless a later tap
-            // overwrites them.
-            Map<String, String> param;
 
             @Override
             public void retrunData(final String data) {
                 // Expects the parse to give an object with a msg_code. Only "0000" builds the
-                // list; any other code shows the server's msg as a toast.
+                // list; any other code shows the server's msg in a dialog that offers a retry.
                 final PayStatusBaseBean payStatusBaseBean = GsonUtil.parseJsonWithGson(data, PayStatusBaseBean.class);
                 if (payStatusBaseBean.getMsg_code().equals("0000")) {
-                    param = new HashMap<>();
                     payStatusRecycler.setLayoutManager(new LinearLayoutManager(StudentPayActivity.this));
                     payStatusAdapter = new PayStatusAdapter(StudentPayActivity.this, payStatusBaseBean);
                     payStatusRecycler.setAdapter(payStatusAdapter);
@@ -102,20 +106,18 @@
                     payStatusAdapter.setOnItemClickLitener(new OnItemClickListener() {
                         @Override
                         public void onItemClick(View view, int position) {
+                            String pay_id = payStatusBaseBean.getData().get(position).getPay_id();
+                            // Hidden before the request goes out, so no second order can be tapped
+                            // while this one is pending, and a failure that shows the list again
+                            // is never undone by a later hide.
+                            payStatusRecycler.setVisibility(View.GONE);
                             // The choice rests on the display name alone. Names containing this
                             // text take the WeChat path with pay_type "11", and every other name
                             // sends pay_type "1".
                             if (payStatusBaseBean.getData().get(position).getPay_name().contains("微信")) {
-                                String pay_id = payStatusBaseBean.getData().get(position).getPay_id();
-                                param.put("operate_id", cf_id);
-                                param.put("operate_type", operate_type == null ? "1" : operate_type);
-                                param.put("pay_id", pay_id);
-                                param.put("pay_type", "11");
-                                if (user_id_teacher != null)
-                                    param.put("user_id_teacher", user_id_teacher);
                                 // Same endpoint as the listing call, but with request code 00102
                                 // and the filled parameter map.
-                                new OkgoUtils().contentWeb(StudentPayActivity.this,"00102", "https://pay-api.example/pay", param, new UrlDataCallBack() {
+                                new OkgoUtils().contentWeb(StudentPayActivity.this,"00102", "https://pay-api.example/pay", orderParam(pay_id, "11"), new UrlDataCallBack() {
                                     @Override
                                     public void retrunData(String data) {
                                         Log.i("StudentPayActivity", "retrunData: " + data);
@@ -132,17 +134,21 @@
                                             request.nonceStr = dataBean.getNoncestr();
                                             request.timeStamp = dataBean.getTimestamp();
                                             request.sign = dataBean.getSign();
-                                            Toast.makeText(StudentPayActivity.this, "正常调起支付", Toast.LENGTH_SHORT).show();
                                             // The API is created with the app id taken from the
                                             // reply, not a preset one. sendReq returns whether the
-                                            // request was handed to the WeChat client, and the
-                                            // result is only logged.
+                                            // request was handed to the WeChat client. If it was
+                                            // not, no payment has started and the list returns.
                                             IWXAPI api = WXAPIFactory.createWXAPI(StudentPayActivity.this, dataBean.getAppid());//初始化微信api
                                             request.checkArgs();
                                             boolean b = api.sendReq(request);
                                             android.util.Log.i("StudentDetailsActivitEy", "retrunData:11 " + b);
+                                            if (b) {
+                                                Toast.makeText(StudentPayActivity.this, "正常调起支付", Toast.LENGTH_SHORT).show();
+                                            } else {
+                                                showPayStatusAgain("未能调起微信支付，请重新选择支付方式");
+                                            }
                                         } else {
-                                            Toast.makeText(StudentPayActivity.this, wxPayOrderBaseBean.getMsg(), Toast.LENGTH_SHORT).show();
+                                            showPayStatusAgain(wxPayOrderBaseBean.getMsg());
                                         }
 
                                     }
@@ -154,18 +160,11 @@
 
                                     @Override
                                     public void onError(Exception e) {
-
+                                        showPayStatusAgain("网络异常，请重新选择支付方式");
                                     }
                                 });
                             } else {
-                                String pay_id = payStatusBaseBean.getData().get(position).getPay_id();
-                                param.put("operate_id", cf_id);
-                                param.put("operate_type", operate_type == null ? "1" : operate_type);
-                                param.put("pay_id", pay_id);
-                                param.put("pay_type", "1");
-                                if (user_id_teacher != null)
-                                    param.put("user_id_teacher", user_id_teacher);
-                                new OkgoUtils().contentWeb(StudentPayActivity.this,"00102", "https://pay-api.example/pay", param, new UrlDataCallBack() {
+                                new OkgoUtils().contentWeb(StudentPayActivity.this,"00102", "https://pay-api.example/pay", orderParam(pay_id, "1"), new UrlDataCallBack() {
 
                                     @Override
                                     public void retrunData(final String data) {
@@ -180,7 +179,7 @@
                                                 payDemoActivity.doPay(cf_id, "1", "4");
                                             }
                                         } else {
-                                            Toast.makeText(StudentPayActivity.this, payStatusBaseBean.getMsg(), Toast.LENGTH_SHORT).show();
+                                            showPayStatusAgain(payStatusBaseBean.getMsg());
                                         }
 
                                     }
@@ -192,21 +191,17 @@
 
                                     @Override
                                     public void onError(Exception e) {
-
+                                        showPayStatusAgain("网络异常，请重新选择支付方式");
                                     }
                                 });
                             }
-                            // Runs right after the request is queued, not when its reply arrives.
-                            // The list therefore disappears on both paths, whatever the outcome.
-                            payStatusRecycler.setVisibility(View.GONE);
-
                         }
                     });
 
                 } else {
-                    // Covers a non-"0000" reply to the listing call; the recycler is then left
-                    // without an adapter.
-                    Toast.makeText(StudentPayActivity.this, payStatusBaseBean.getMsg(), Toast.LENGTH_SHORT).show();
+                    // Covers a non-"0000" reply to the listing call; the recycler has no adapter
+                    // until a retry succeeds.
+                    offerReload(payStatusBaseBean.getMsg());
                 }
             }
 
@@ -215,20 +210,72 @@
 
             }
 
-            // Network failures of the listing call are ignored, so the screen stays empty apart
-            // from the return button.
+            // Without the list there is nothing to tap, so a network failure of the listing call
+            // offers a retry as well.
             @Override
             public void onError(Exception e) {
-
+                offerReload("网络异常，支付方式加载失败");
             }
         });
 
+    }
+
+    /**
+     * Builds the parameters of one order request. Every tap gets its own map, because the list can
+     * come back and be tapped again after a failed order.
+     */
+    private Map<String, String> orderParam(String pay_id, String pay_type) {
+        Map<String, String> param = new HashMap<>();
+        param.put("operate_id", cf_id);
+        param.put("operate_type", operate_type == null ? "1" : operate_type);
+        param.put("pay_id", pay_id);
+        param.put("pay_type", pay_type);
+        if (user_id_teacher != null)
+            param.put("user_id_teacher", user_id_teacher);
+        return param;
+    }
+
+    /**
+     * Tells the user why the order did not start and shows the payment methods again. The adapter
+     * is still attached, so the list needs no new listing call.
+     */
+    private void showPayStatusAgain(String msg) {
+        Toast.makeText(StudentPayActivity.this, msg, Toast.LENGTH_SHORT).show();
+        payStatusRecycler.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Asks whether to repeat the failed listing call or to leave the screen. Does nothing when the
+     * user has already left, since a finished activity cannot show a dialog.
+     */
+    private void offerReload(String msg) {
+        if (isFinishing())
+            return;
+        reloadDialog = new AlertDialog.Builder(StudentPayActivity.this)
+                .setMessage(msg)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadingAlipayNativePaymentData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        StudentPayActivity.this.finish();
+                    }
+                })
+                .show();
     }
 
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open dialog must not outlive the activity it belongs to.
+        if (reloadDialog != null)
+            reloadDialog.dismiss();
         finish();
 
     }
